When the account record screen reloads from scratch, for example after switching month, confirming a money or business type, retrying from the error page or pulling down to refresh, the old rows vanish at once but nothing says a request is running. The user sees a blank list, or still sees the error page from the previous attempt, until the answer arrives. The first open also depends on whatever the layout shows by default. Each fresh reload should show the loading page until the records arrive or the load fails. Load-more should keep the list visible.

The screen has four state views: loadingLayout, errorLayout, emptyLayout and listView. updateStateViews shows exactly one of them according to pageState, where 0 or 1 means loading, 3 means error, 4 means empty and 5 means list. Only onLoadSuccess and onLoadFailed assign pageState and call updateStateViews. Nothing ever sets the loading state. pageState starts at 0, but onCreate never calls updateStateViews, so what shows before the first answer depends on the layout's own visibility attributes.

Every full reload in the activity follows the same sequence: clear records, notify the adapter, set page to 1 and call loadRecords. The month arrows, both picker confirm branches and onHeaderRefresh all do this, and the pageError branch does it without the clear or the notify. None of them touches pageState. Suppose the user is looking at a populated month, so pageState is 5, and taps the subtract arrow. The list stays visible but empty and stays that way until onLoadSuccess picks 4 or 5. If the previous load failed and the error page is up with pageState 3, confirming a new money type leaves the error page on screen while the new request runs. It reads as if the new filter has failed too. With the pull gesture it is worse, because resetHeader runs straight after loadRecords, so the header's own indicator goes away at the moment the list is emptied.

I want one definition of "start over from page 1". It should also switch to the loading page before the request goes out. So I'm adding a private reloadFromFirstPage that clears records, calls notifyDataSetChanged, sets page to 1, sets pageState to 0, calls updateStateViews and then calls loadRecords. The existing reload sites call it instead of repeating the four lines. This puts the visual state change in exactly one place. If every site set pageState and called updateStateViews itself, the next reload path could easily forget to. The adapter still reads records directly, so keeping notifyDataSetChanged right after the clear keeps the rule stated on RecordAdapter.

onCreate calls the helper instead of loadRecords. At that point records is empty and page is already 1, so the clear does nothing. The real gain is that updateStateViews runs once, and the loading page shows from the start instead of relying on the layout defaults. It still has to run after initViews, because loadingLayout and the others are looked up there, and I'm extending the comment to say so.

The error retry used to skip the clear, on the grounds that the error page only shows when records is empty. Calling the helper there clears an already empty list, which is harmless, and it replaces the error page with the loading page while the retry runs. That is the main visible improvement for that branch. I'm replacing its comment, because the old one explains the missing clear, and that no longer applies.

In onHeaderRefresh the old code guarded the clear with a null and size check. records is initialised at declaration and never reassigned, so the unconditional clear in the helper behaves the same. resetHeader still runs after the load starts, but now the loading page covers the emptied list.

The load-more paths are deliberately left alone. onFooterRefresh and LoadMoreClickListener only increment page and call loadRecords, and the rows already shown should stay visible while the next page arrives. The row spinner and hideLoadingFooter already cover that case. Showing the full loading page there would hide data the user is scrolling through. The month arrows keep their canLoad check and their toasts. The filter confirms still skip that check, because I'm not changing when loads are allowed, only what is shown while they run.

One thing I still need to check is that the presenter always answers through onLoadSuccess or onLoadFailed for every request it receives, including page 1 requests made while an earlier one is still running. If it silently drops a request, the loading page would stay up until the next answer. Before, that case would have left an empty list instead. That callback contract probably holds, since both state methods already depend on it, but it is worth confirming in the presenter.

Here are a few cases in the new version. Subtract from month 5 with ten rows shown: year stays the same, month becomes 4, date ends in "04", records is emptied, the loading page is visible and the list is invisible. Then onLoadSuccess sets 4 or 5. If the request fails, onLoadFailed leaves page at 1, since it only decrements above 1, sees an empty list and shows the error page. Confirm a business type from the error page: the error page is replaced by the loading page at once instead of staying until the answer.

A test should check that right after each fresh reload trigger (either arrow when allowed, either confirm, the error page, the header refresh and the first creation) only the loading view is visible. It should also check that a footer refresh or a load-more tap with hasMore true leaves the list visible. Finally, it should check that success and failure afterwards still end on the list, empty or error view as before.

@@ -128,9 +128,10 @@
         setupTitleBar(0, this, getString(R.string.account_record), "", null);
         presenter = new AccountRecordPresenter(this, this);
         initViews();
-        // Runs after initViews because the request needs the date built there; adbType and
-        // costType are still null, so the first load has no type filters.
-        loadRecords();
+        // Runs after initViews because the request needs the date built there and the state
+        // views looked up there; adbType and costType are still null, so the first load has no
+        // type filters. The loading page shows until the presenter answers.
+        reloadFromFirstPage();
     }
 
     /**
@@ -241,12 +242,7 @@
         pullRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (records != null && records.size() > 0) {
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
                 pullRefreshView.resetHeader();
             }
         }, 1000);
@@ -295,10 +291,7 @@
                     // canLoad blocks month changes while a load runs; setCanLoad sets it again once
                     // the presenter reports.
                     canLoad = false;
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadRecords();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(this, "数据正在加载中", Toast.LENGTH_SHORT).show();
                 }
@@ -322,10 +315,7 @@
                         currentMonthText.setText(month + "");
                         date = year + formatMonth(month);
                         canLoad = false;
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadRecords();
+                        reloadFromFirstPage();
                     }
                 } else {
                     Toast.makeText(this, "数据正在加载中", Toast.LENGTH_SHORT).show();
@@ -343,11 +333,9 @@
                 setupBusinessTypePicker(businessTypeDialog);
                 businessTypeMap = businessTypePicker.getMapValue();
                 break;
-            // The error page only shows when records is empty, so retrying from page 1 needs no
-            // clear.
+            // Retrying swaps the error page for the loading page while page 1 is requested again.
             case R.id.pageError:
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
                 break;
             case R.id.leftLL:
                 finish();
@@ -361,10 +349,7 @@
                 businessTypeDialog.dismiss();
                 businessTypeText.setText(businessTypePicker.getSelectedText());
                 adbType = businessTypeMap.get(businessTypePicker.getSelectedText());
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
                 break;
             case R.id.money_type_picker_cancel:
                 moneyTypeDialog.dismiss();
@@ -376,10 +361,7 @@
                 costType = moneyTypeMap.get(moneyTypePicker.getSelectedText());
                 moneyTypeText.setText(moneyTypePicker.getSelectedText());
                 LogUtil.debug("AccountRecordActivity", "costType:" + costType);
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -420,6 +402,20 @@
         return month < 10 && month > 0 ? "0" + month : "" + month;
     }
 
+
+    /**
+     * Starts over from page 1 for the current month and filters: the held records are dropped and
+     * the loading page covers the list until the presenter answers through onLoadSuccess or
+     * onLoadFailed. Load-more requests do not come here, so the rows already shown stay visible.
+     */
+    private void reloadFromFirstPage() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        pageState = 0;
+        updateStateViews();
+        loadRecords();
+    }
 
     /**
      * Builds a fresh request from the current fields each time, so a call made after changing
